The backup settings tests check that a backup can be written, restored and made automatically, but not what these jobs must leave alone. The automatic backup test runs in a folder holding only dated backups, and would pass if pruning deleted a recent one. No backup test switches automatic backup off, and none restores the same file twice. The backup folder belongs to the user, so a mistake here costs data. Extend the tests so they pin that the user's own files, the newest backups and entries already in the log survive, and that switching off stops the scheduled work.

The backup tests follow the path where everything is new. `folder()` makes an empty temporary directory, the automatic backup test fills it with dated backups only, and the restore test ends with one successful restore and one broken file. Each of these shows that a job does its work. None of them shows that the job keeps its hands off what is not its concern, which is what matters most in a folder the user picked.

The automatic backup test is the clearest case. It seeds eleven files, for days 10 to 20 of January 2020, and the run adds a new backup. It then waits until the name containing `20200110` is gone, asserts that ten names remain, and asserts that at least one of them is not from 2020. The test name promises the ten newest, yet only the removal of the oldest file is really pinned.

Suppose pruning removes day 10 and day 20 instead of day 10 and day 11. The wait ends because day 10 is gone, ten files are left, and the new backup satisfies the `any` check, so the present assertions pass although a recent backup is lost. I want the survivors compared by name. In this example the old survivors are days 11 to 19, while the nine newest seeded names are days 12 to 20, so the comparison fails as it should.

I don't want to hard-code nine survivors. The present lines say that some file is new, not that exactly one is, and the work may run once on enqueueing and again when the test driver reports the period delay as met. So I take the surviving 2020 names, sort them, and compare them with the last `old.size` names of the seeded range. With one new file that means days 12 to 20, and with two it means days 13 to 20. The existing check on ten files still fixes the total.

The second gap is that the folder never holds anything foreign when a backup runs. I give `folder()` an optional list of file names to write before the folder is picked, with an empty default, so the restore test keeps its bare `folder()` call and its empty folder. Each file contains its own name after a short prefix, so a later check can detect a file that was overwritten as well as one that was deleted.

The choice of names matters. `shopping.txt` sorts after the backup names and `budget.json` sorts before them, and the latter also has the backups' extension. If pruning sorted everything in the folder by name and kept ten, it would keep `shopping.txt`, the new backup and days 20 to 13, and it would delete `budget.json`. The present test cannot notice this. With the two files in place, removing their names from the listing leaves nine backups, so the existing assertion on ten fails. A filter on the extension alone is exposed in a similar way by `budget.json`.

Because the folder now holds two extra files, the listing has to exclude them before the count. That does not loosen the check: an unexpected third file still counts, and the two excluded files are checked separately by reading their content. If one has been deleted, the read throws an exception that names the missing file, which is clear enough in a test.

A manual backup deserves the same check, in a test of its own. The restore test could take the extra files too, but it is already long, and a separate test says plainly what is being promised. It writes two entries, because the restore scenario also works with two and I then don't depend on how the status words a single entry. It expects one added file with the dated name, and the user's files unchanged.

Restoring the same file again belongs in the existing restore test, since the backup and the two entries are already there. The first restore reports `Restored 1 entries (1 duplicates skipped).` and leaves Cinema and Rice. A second restore finds both, so the status should become `Restored 0 entries (2 duplicates skipped).` and the items should stay the same two. I wait for that exact text, because the status still starts with "Restored" from the first run, and a prefix check would succeed before the second one finishes. That the app uses the same sentence for zero restored entries is an inference from the first message and has to be checked.

Switching automatic backup off gets its own test as well. It switches the setting on, waits for the work, switches it off, and waits for the work to be cancelled and the preference to be false. An older backup and the user's files must still have their content. One old backup is far below the limit of ten, so even if the worker runs in between, pruning has no reason to remove it. Finally the setting goes on again and the work must be unfinished, because a cancelled record that blocks rescheduling would silently end the backups.

All of these steps go through `until`, since the view model probably writes preferences and schedules work asynchronously. I don't assert how many files the on and off test leaves, because whether the worker gets to write one before the cancellation is a matter of timing.

Two small helpers keep this readable. The document URI for a file in the folder is already built in two places and is now needed in a third, and the lookup of the automatic backup work is needed several times. I leave the currency and clear data tests alone, because nothing in this purpose touches them. The new expectations rest on behaviour of the view model and the worker, so if one fails, the production code needs a look before the test is changed.

@@ -61,8 +61,23 @@
         }
     }
 
-    private fun folder(): File {
+    /** Files of the user's own: one sorts before the backups, one after them. */
+    private val ownFiles = listOf("budget.json", "shopping.txt")
+
+    private fun assertOwnFilesUntouched(dir: File) {
+        for (name in ownFiles) assertEquals("mine: $name", File(dir, name).readText())
+    }
+
+    private fun document(file: File) =
+        DocumentsContract.buildDocumentUri(FolderProvider.AUTHORITY, "root/" + file.name)
+
+    private fun autoBackupWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("nvw_auto_backup").get().singleOrNull()
+
+    /** The picked backup folder, with the files named in [others] in it before the pick. */
+    private fun folder(others: List<String> = emptyList()): File {
         FolderProvider.dir = Files.createTempDirectory("backups").toFile()
+        for (name in others) File(FolderProvider.dir, name).writeText("mine: $name")
         val info = ProviderInfo().apply {
             authority = FolderProvider.AUTHORITY
             exported = true
@@ -130,7 +145,7 @@
             vm.entryRepository.database.deleteAll()
             vm.entryRepository.insert("2026-12-01", "09:00", "Rice", 12_000, EntryType.NEED, 1_000L)
         }
-        vm.restoreBackup(DocumentsContract.buildDocumentUri(FolderProvider.AUTHORITY, "root/" + file.name))
+        vm.restoreBackup(document(file))
         until { vm.backupStatus.value?.takeIf { it.startsWith("Restored") } }
         assertEquals("Restored 1 entries (1 duplicates skipped).", vm.backupStatus.value)
         // The widgets are refreshed before the busy flag clears.
@@ -138,9 +153,16 @@
         val entries = runBlocking { vm.entryRepository.database.observeAll().first() }
         assertEquals(listOf("Cinema", "Rice"), entries.map { it.item }.sorted())
 
+        // The same file again: both entries are there already, so nothing is added.
+        vm.restoreBackup(document(file))
+        until { vm.backupStatus.value == "Restored 0 entries (2 duplicates skipped)." }
+        until { !vm.exporting.value }
+        val again = runBlocking { vm.entryRepository.database.observeAll().first() }
+        assertEquals(listOf("Cinema", "Rice"), again.map { it.item }.sorted())
+
         // A file that isn't a backup fails, and the busy flag is cleared all the same.
         val broken = File(dir, "notes.json").apply { writeText("not json") }
-        vm.restoreBackup(DocumentsContract.buildDocumentUri(FolderProvider.AUTHORITY, "root/" + broken.name))
+        vm.restoreBackup(document(broken))
         until { vm.backupStatus.value?.takeIf { it.startsWith("Couldn't restore") } }
         until { !vm.exporting.value }
         assertEquals(2, runBlocking { vm.entryRepository.database.observeAll().first() }.size)
@@ -148,17 +170,55 @@
 
     @Test
     fun automaticBackupRunsThroughWorkManagerAndKeepsTheTenNewest() {
-        val dir = folder()
-        for (day in 10..20) File(dir, "needs-vs-wants-backup-202001$day-120000.json").writeText("{\"entries\":[]}")
+        val dir = folder(ownFiles)
+        val seeded = (10..20).map { day -> "needs-vs-wants-backup-202001$day-120000.json" }
+        for (name in seeded) File(dir, name).writeText("{\"entries\":[]}")
         vm.setAutoBackupEnabled(true)
         until { app.preferences.autoBackupEnabled.first() }
-        val work = until { WorkManager.getInstance(app).getWorkInfosForUniqueWork("nvw_auto_backup").get().singleOrNull() }
+        val work = until { autoBackupWork() }
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
         until { dir.listFiles()!!.none { it.name.contains("20200110") } }
-        val names = dir.listFiles()!!.map { it.name }
+        val names = dir.listFiles()!!.map { it.name } - ownFiles
         assertEquals(10, names.size)
         assertTrue(names.any { !it.startsWith("needs-vs-wants-backup-2020") })
+        // The old backups still there are the newest of the seeded ones.
+        val old = names.filter { it.startsWith("needs-vs-wants-backup-2020") }.sorted()
+        assertEquals(seeded.takeLast(old.size), old)
+        assertOwnFilesUntouched(dir)
         assertTrue(runBlocking { app.preferences.dataStore.data.first()[AppPreferences.LAST_BACKUP_AT_KEY] }!! > 0)
+    }
+
+    @Test
+    fun automaticBackupSwitchedOffCancelsTheWorkAndKeepsTheFilesInTheFolder() {
+        val dir = folder(ownFiles)
+        val backup = File(dir, "needs-vs-wants-backup-20200110-120000.json").apply { writeText("{\"entries\":[]}") }
+        vm.setAutoBackupEnabled(true)
+        until { app.preferences.autoBackupEnabled.first() }
+        until { autoBackupWork() }
+
+        vm.setAutoBackupEnabled(false)
+        until { autoBackupWork()?.state == WorkInfo.State.CANCELLED }
+        until { !app.preferences.autoBackupEnabled.first() }
+        assertEquals("{\"entries\":[]}", backup.readText())
+        assertOwnFilesUntouched(dir)
+
+        // On again: the cancelled work doesn't keep new work from being scheduled.
+        vm.setAutoBackupEnabled(true)
+        until { autoBackupWork()?.state?.isFinished == false }
+    }
+
+    @Test
+    fun backupNowAddsOneFileAndLeavesTheUsersOwnFilesAlone() {
+        val dir = folder(ownFiles)
+        runBlocking {
+            vm.entryRepository.insert("2026-12-01", "09:00", "Rice", 12_000, EntryType.NEED, 1_000L)
+            vm.entryRepository.insert("2026-12-01", "18:30", "Cinema", 35_000, EntryType.WANT, 2_000L)
+        }
+        vm.backupNow()
+        assertEquals("Backed up 2 entries to Backups.", until { vm.backupStatus.value })
+        val added = (dir.listFiles()!!.map { it.name } - ownFiles).single()
+        assertTrue(added.matches(Regex("needs-vs-wants-backup-\\d{8}-\\d{6}\\.json")))
+        assertOwnFilesUntouched(dir)
     }
 
     @Test
